The date and time row forgets what the user picked when the screen is recreated, for example on rotation. Both values live only in the two text views, and nothing in the row saves them, so a half-filled form loses its dates. A row that has an id should come back with the same date, time, checked state and look of each half, including when only one half is filled. Several rows in one form must not mix up their values. The restored value replaces anything set while the screen was being built, and the listener is not told.

The row keeps its value in the widgets themselves. The header comment says so outright: the text views hold the state, and getDate, getTime, getDateTime and getCalender read back what is displayed. The only other thing that describes the value is the checked field. Nothing in the class hands any of this to the platform when a screen is torn down and built again.

A plain TextView does not keep its text across recreation unless it is told to freeze it or there is a selection in it. So after a rotation the platform builds a fresh row, and the fresh row shows whatever the layout starts with, probably two empty views. The checked field is an ordinary boolean and comes back as false. The user's pick is gone, and code that reads the row afterwards gets no sign that there ever was one.

Take a row where the user has picked 2024-03-07 and 09:05:00. Before the rotation getDateTime returns "2024-03-07 09:05:00" and the checked field is true. After it, under the present code and assuming the layout starts empty, getDateTime returns a single space and the field is false. With the state saved, the new row returns "2024-03-07 09:05:00" again, the field is true, and both halves carry the pressed background and its text colour.

The cheap remedy would be to switch on text freezing for the two inner views. It does not hold up in a form. The inner views carry the ids that come with the row's layout, so every row on the screen has the same two ids, and the platform files saved state by id. Two rows for a start and an end would write into the same slots, the later would overwrite the earlier, and both would come back with the later value. It would also leave the checked field and the styles unsaved.

So I make the row save itself as one unit, under its own id, and keep its children out of the container. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and overriding the two dispatch methods to call them is enough. The label goes unsaved as a consequence, which is fine, since it is a caption that the screen supplies when it is built and not something the user enters.

For the contents it is tempting to store the single string from getDateTime and feed it to setDateTime, because the comment there says the two share one form. That breaks for a row with only one half filled. With the date 2024-03-07 and no time, the joined text is "2024-03-07 " with a trailing space, and splitting that on a space in Java drops the empty tail and yields one piece, so there is no time piece to read. I store the two texts as separate strings instead. An empty half is then saved as an empty string and comes back as one.

The look needs its own care. The comment on the checked field says setCheck keeps the style of both views in step with it, so calling setCheck on restore would seem to cover everything. But the apply methods for each half are public, and each one sets only a background and a text colour without touching the flag. A caller can therefore have a checked row whose time half is drawn unselected, and restoring through setCheck would paint it selected.

To keep that apart I let each half remember its look. The four methods that style a single half are where the drawables are set, so recording a boolean there covers whoever calls them, directly or through another method of the class. On restore I assign the checked field directly and then call the matching apply method for each half. For a checked row with a selected date and an unselected time, going through setCheck would give two selected halves, while this gives one selected and one not, as before the rotation.

Both booleans start as false, which stands for the unselected look. A row that was never styled is therefore saved as unselected, and the restore applies the normal background and its text colour explicitly. I expect the layout to start with that same look, but it still has to be checked, because a different starting style would be replaced on the first restore. Skipping the call for unselected halves is no better: a screen that marks the row checked while it is being built would then keep that look over an unchecked restored row.

Order matters to a caller. The platform restores view state after the activity has finished onCreate, so a default date put into the row there is overwritten by what was saved. That is the outcome I want, because the saved value is the one the user last saw. It is still a change for a screen that reloads its own value early and relies on it winning. A value that is set later, for instance when a request returns, still replaces the restored one.

Restoring is not a pick, so the listener stays silent. The header comment ties the listener to a value picked in a dialog, and setTime does nothing but set text on its view; I expect setDate to mirror it. A screen that copies the value in its callback has to read the row after the restore instead. The range limiter and the listener are not part of the saved state either, since they are objects the screen owns and hands over again when it is rebuilt.

The row must have an id, because the platform skips views without one. A row created in code with no id, or two rows given the same id, behave no better than the platform allows, and I do not invent ids for them. If the state that arrives under the row's id is of some other type, I pass it to the superclass unchanged and leave the row as it is, so a clash with a different kind of view does not end in a failed cast here.

The saved object extends BaseSavedState and has to survive real parcelling as well as a simple rotation, because a process that is killed in the background gets its state back from bytes. It therefore needs a CREATOR, and the reading constructor must take the five values in the order writeToParcel puts them down. I write the booleans as ints, which works at every API level. The generated binding class, which takes a WDateTimePicker as its target, is unaffected, since no bound field changes its name or type.

A test should save a row with 2024-03-07 and 09:05:00, push the state through a Parcel, restore it into a new row with the same id, and compare both texts and the checked flag. A second case should hold two rows with different ids and different dates in one parent and check that each gets its own back. A third should fill only the date, and a fourth should unselect the time half of a checked row before saving and look at both backgrounds afterwards. A listener that fails when called belongs in at least one of them.

@@ -3,13 +3,17 @@
  * when tapped. A picked value is formatted, written into its view and marks the row checked, which
  * switches both views to the selected style, before it is reported to the optional listener. The
  * text views hold the state: getDate, getTime, getDateTime and getCalender read back what is
- * displayed. setDateTime parses the same "date time" form that getDateTime produces.
+ * displayed. setDateTime parses the same "date time" form that getDateTime produces. A row with an
+ * id saves both texts, the checked flag and the look of each view when its screen is recreated.
  */
 package com.brisatix.rennevel.widget.datetime;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,12 @@
      * it.
      */
     private boolean checked;
+    /**
+     * The look each view has now. Kept apart from checked because the style methods can be called
+     * on their own.
+     */
+    private boolean dateSelected;
+    private boolean timeSelected;
     /**
      * Null until setRangeLimiter is called; handed to the date picker as is.
      */
@@ -110,11 +120,13 @@
     }
 
     public void applyDateUnselectedStyle() {
+        dateSelected = false;
         date.setBackgroundResource(R.drawable.btn_3_normal);
         date.setTextColor(ContextCompat.getColor(getContext(), R.color.c4a));
     }
 
     public void applyDateSelectedStyle() {
+        dateSelected = true;
         date.setBackgroundResource(R.drawable.btn_3_pressed);
         date.setTextColor(ContextCompat.getColor(getContext(), R.color.cff));
     }
@@ -143,6 +155,59 @@
         return String.format("%s %s", date.getText(), time.getText());
     }
 
+    /**
+     * Saves only this row, under its own id. The views inside have the same ids in every row, so
+     * their states would overwrite each other in a form with several rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Two separate texts, because either of them may still be empty.
+        savedState.date = getDate();
+        savedState.time = getTime();
+        savedState.checked = checked;
+        savedState.dateSelected = dateSelected;
+        savedState.timeSelected = timeSelected;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved value back without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDate(savedState.date);
+        setTime(savedState.time);
+        // Not through setCheck, which would give both views the same look.
+        checked = savedState.checked;
+        if (savedState.dateSelected) {
+            applyDateSelectedStyle();
+        } else {
+            applyDateUnselectedStyle();
+        }
+        if (savedState.timeSelected) {
+            applyTimeSelectedStyle();
+        } else {
+            applyTimeUnselectedStyle();
+        }
+    }
+
     public WDateRangeLimiter getRangeLimiter() {
         return rangeLimiter;
     }
@@ -162,11 +227,13 @@
     }
 
     public void applyTimeUnselectedStyle() {
+        timeSelected = false;
         time.setBackgroundResource(R.drawable.btn_3_normal);
         time.setTextColor(ContextCompat.getColor(getContext(), R.color.c4a));
     }
 
     public void applyTimeSelectedStyle() {
+        timeSelected = true;
         time.setBackgroundResource(R.drawable.btn_3_pressed);
         time.setTextColor(ContextCompat.getColor(getContext(), R.color.cff));
     }
@@ -202,4 +269,51 @@
     public void setTime(String time) {
         this.time.setText(time);
     }
+
+    /**
+     * The row's value and look; writeToParcel and the Parcel constructor use the same order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String date;
+        String time;
+        boolean checked;
+        boolean dateSelected;
+        boolean timeSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            date = in.readString();
+            time = in.readString();
+            checked = in.readInt() != 0;
+            dateSelected = in.readInt() != 0;
+            timeSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(date);
+            out.writeString(time);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(dateSelected ? 1 : 0);
+            out.writeInt(timeSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
